A ScrimGradient knows its base color and the alpha factor at each stop, but it cannot say what color the scrim has at a given position. Anything that must match the scrim partway along has to fetch both arrays and repeat the interpolation itself. Please let callers ask a gradient for this through getColorAt(float position). It should return the base color with its alpha scaled by the factor there, blended linearly between neighbouring stops. A position before the first stop or past the last should take that end's factor. Existing constructors and getters must behave as they do now.

The class holds a color, an array of alpha factors and an array of positions, and its getters hand each of these back separately. getColor returns the color exactly as it was given, with no factor applied, and nothing combines the three. The constructor already insists that the two arrays are non-empty and equally long, so the object has all it needs to answer for any point along the scrim. It simply has no method that does so.

That matters because the raw parts are easy to misread. Take a gradient with color 0x80000000, factors 1 and 0, and positions 0 and 1. A caller interested in position 0.25 gets 0x80000000 from getColor today, which is right only at the very start. To do better it has to find the surrounding stops, blend their factors, scale the alpha byte and put the color back together. With getColorAt, the factor at 0.25 is 0.75, the alpha 128 becomes 96, and the answer is 0x60000000.

I want the calculation here because the pairing of stops and factors is what this class is about. One alternative is to return an array of finished colors, one per stop, but that still leaves the blending between stops to the caller, and that is the awkward part. Another is to expose only the blended factor, which leaves every caller to do the alpha arithmetic. So the public method returns a finished ARGB color, and the factor lookup stays a private helper. The getters keep their results: ActionBarMaskHelper reads the factors, the positions and the base color separately, so changing what getColor means would alter its mask color.

The lookup returns the first factor when the position is at or before the first stop. Otherwise it walks forward to the first stop at or past the position and blends from the stop before it. When it reaches a given stop, the position is already known to be greater than the previous stop's position, so the span it divides by is always above zero. Two stops sharing a position are therefore safe. With color 0xFFFFFFFF, factors 1, 0.8, 0.2 and 0, and positions 0, 0.5, 0.5 and 1, asking at 0.5 settles on the earlier of the pair and gives 0xCCFFFFFF, while anything just above 0.5 starts from the 0.2 side.

Past the last stop the walk finds nothing and the last factor applies, so position 2 on that same gradient gives 0x00FFFFFF. A single-stop gradient returns its only factor everywhere. The constructor's check does not limit factors to the range 0 to 1, and a factor of 1.5 on an opaque color would produce an alpha above 255 that loses its high bits when shifted into place. I clamp the alpha to 0 through 255 before rebuilding the color, which costs little and keeps the red, green and blue bits untouched.

The walk does assume ascending positions, and the constructor checks length but not order. Rejecting unsorted arrays now would be a new exception for input that is accepted today, so I state the expectation in a comment on the constructor and leave the check alone. The comment on getColor should also say that it is the base color, since there are now two methods returning a color and the difference ought to be plain where people read them. The summary at the top of the file gets a mention as well.

A test should pin the two worked gradients above, an exact hit on a stop, positions below the first and beyond the last, a single stop, and a factor above 1 on an opaque color. It should also confirm that getColor still returns the untouched base color after getColorAt has been called. The method only reads the fields and keeps nothing between calls, so it always reflects whatever the arrays hold at that moment.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrim as one ARGB color plus parallel arrays that pair each gradient stop position
  * with an alpha factor. Three shared presets use either the default 17-stop curve or a two-stop
- * fade. The default tables are handed out only as copies.
+ * fade. The default tables are handed out only as copies. getColorAt combines color and factors
+ * into the color the scrim has at any position, including between stops.
  */
 package miuix.appcompat.app;
 
@@ -28,6 +29,10 @@
     private final float[] positions;
     private final int color;
 
+    /**
+     * Positions are expected in ascending order, since getColorAt searches them from the first
+     * stop to the last. The order is not checked.
+     */
     public ScrimGradient(int color, float[] alphaFactors, float[] positions) {
         // Rejects null, empty or mismatched arrays; for example, 17 factors with 16 positions
         // throws.
@@ -55,6 +60,10 @@
         return alphaFactors;
     }
 
+    /**
+     * Returns the base color, before any alpha factor is applied; see getColorAt for the color at
+     * a position.
+     */
     public int getColor() {
         return color;
     }
@@ -62,4 +71,31 @@
     public float[] getPositions() {
         return positions;
     }
+
+    /**
+     * Returns the base color with its alpha scaled by the factor at the given position. Factors
+     * are blended linearly between stops; a position outside the stops takes the nearer end's
+     * factor.
+     */
+    public int getColorAt(float position) {
+        int alpha = Math.round((color >>> 24) * alphaFactorAt(position));
+        // Factors are not limited to 0..1, so keep the result within one byte.
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private float alphaFactorAt(float position) {
+        if (position <= positions[0]) {
+            return alphaFactors[0];
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (position <= positions[i]) {
+                // position is past the previous stop here, so the span is never zero.
+                float span = positions[i] - positions[i - 1];
+                float fraction = (position - positions[i - 1]) / span;
+                return alphaFactors[i - 1] + (alphaFactors[i] - alphaFactors[i - 1]) * fraction;
+            }
+        }
+        return alphaFactors[alphaFactors.length - 1];
+    }
 }
